An application built on BaseApplication cannot choose which raw resource holds its view configuration. The name view_config is fixed at startup, so a variant that wants different view behaviour has to replace the whole initialisation step or overwrite the shared resource.

Let an application name its own raw resource. If the named resource is not in the package, view_config should be used instead, and applications that choose nothing must behave exactly as they do now. Because that fallback is silent, it should also be possible to ask the running application which configuration was found, if any.

At startup the application calls initViewConfig, which asks the resources for a raw entry called "view_config" in the app's own package and hands the resulting id to ControllerCore.init together with sInstance. The name is a literal inside the getIdentifier call. Nothing in that line consults the subclass, even though the class is plainly meant to be extended: MyBasePluginApplication already does so and calls super.onCreate() from its own onCreate.

So an application that wants another configuration has two poor choices. It can put different content under the name view_config, which rules out shipping two configurations side by side. Or it can override initViewConfig, which is public, and then it takes on everything else the method does, including the ControllerCore.init call and recording the package name behind getPluginPackageName. Forgetting the second part would leave getPluginPackageName returning null, for a change that was only about a resource name.

The smallest useful opening is a protected method that returns the name, with view_config as its answer in the base class. The sequence in initViewConfig stays where it is, and only the question of which resource to look for moves to the subclass. I prefer this to a setter, because the lookup happens inside super.onCreate(). A setter would have to be called before that line, and anyone calling it afterwards would see no effect and no complaint. An overridden method is in place from the moment the object exists. I also considered adding a parameter to initViewConfig, but onCreate makes the call itself, so the subclass would still need some way to supply the value.

The timing does put one condition on overriders. The method is asked before any subclass code that follows super.onCreate(), so its answer cannot depend on fields assigned there. That is easy to get wrong, and I want it stated both on the method and beside the call in onCreate. The method also has to return a real name: a null would go straight into getIdentifier, and I would rather state the contract than quietly turn a programming mistake into the default.

When the chosen resource is missing, I could pass 0 on, as the present code does for a missing view_config. I think falling back to view_config is better for a base class. A shared subclass can then name a variant file that only some of its applications ship, and the others keep the common configuration. The second lookup runs only when the first returns 0 and the name was not already the default, so an application that overrides nothing still makes a single lookup with the same arguments. If neither resource exists, the id is still 0 and still reaches ControllerCore.init unchanged.

Take a package that contains both view_config and view_config_tablet, with a subclass that wants the tablet one. Today the lookup is for "view_config" whatever the subclass would like, so ControllerCore.init gets the id of the common file. With the new lines the subclass returns "view_config_tablet" and that file's id is passed. If the package holds only view_config, the first lookup gives 0, the second gives the id of view_config, and that id is passed. If the package holds neither, both lookups give 0 and 0 is passed, just as now.

The fallback has a cost: a misspelled name looks like a working application with the ordinary configuration. That is why I want the application to remember the name whose lookup succeeded and offer it through a public getter. For the misspelled case it answers "view_config", which shows at once that the choice was not honoured. It answers null when nothing was found, and also before initViewConfig has run. I return the name and not the numeric id, since the name is what a developer compares with the override and the id means little to a reader.

Because initViewConfig is public, it can be called again later, and each call asks the subclass afresh and updates the remembered name. Whether ControllerCore.init copes with a second call and a different id still has to be checked, so I make no promise about switching configurations while the application runs. The new method names could in principle clash with something declared in an existing subclass. That is unlikely, but compiling the plugin modules will settle it.

A test should pin down four cases by the id handed on and the name reported: no override with view_config present, an override whose resource exists, an override whose resource is missing while view_config exists, and neither resource present. The first matters most, as it protects every current application. The last should confirm the 0 and the null together. The opening comment of the class also needs to mention the choice and the fallback, since it describes the startup sequence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running application in a static field so other code can reach it through getIns, turns
  * on full logging, then looks up a raw view configuration resource and hands its id to
- * ControllerCore. After that it records the package name for getPluginPackageName. Creating the
- * directories in initDirs is a separate step that onCreate does not perform.
+ * ControllerCore. A subclass can choose that resource through getViewConfigName; view_config is
+ * used when it makes no choice or when its choice does not exist. After that it records the package
+ * name for getPluginPackageName. Creating the directories in initDirs is a separate step that
+ * onCreate does not perform.
  */
 package com.aldelin.appcloud.plugin.lib.common.base;
 
@@ -17,8 +19,15 @@
 import com.aldelin.appcloud.plugin.lib.common.view.behavioral.ControllerCore;
 
 public class BaseApplication extends Application {
+    /**
+     * Raw resource used when a subclass names no other one, or names one that does not exist.
+     */
+    protected static final String DEFAULT_VIEW_CONFIG = "view_config";
+
     private static BaseApplication sInstance;
     public String PACKAGENAME;
+    // Name of the raw resource found by the last initViewConfig, null if none was found.
+    private String mViewConfigName;
 
     /**
      * Returns null until onCreate has run, because the field is set only there.
@@ -36,15 +45,17 @@
 
         Logger.init("pattern").logLevel(LogLevel.FULL);
 
+        // This asks getViewConfigName, so a subclass is consulted before the rest of its own
+        // onCreate has run.
         initViewConfig();
     }
 
     public void initViewConfig() {
         Resources resources = getResources();
         RUtils.getPackageName(this);
-        // getIdentifier returns 0 when no raw resource named view_config exists in the app's
+        // The id is 0 when neither the chosen raw resource nor view_config exists in the app's
         // package, and that 0 is passed on to ControllerCore.init unchanged.
-        int viewConfigId = resources.getIdentifier("view_config", "raw", getPackageName());
+        int viewConfigId = findViewConfigId(resources);
         ControllerCore.init(sInstance, viewConfigId);
         try {
             // If resolving throws, PACKAGENAME stays null, and getPluginPackageName then returns
@@ -55,6 +66,31 @@
         }
     }
 
+    /**
+     * Names the raw resource, without its file extension, that holds the view configuration.
+     * Override it to use another resource than view_config. It is called from within
+     * super.onCreate(), so it must not depend on anything set up after that call, and it must not
+     * return null.
+     */
+    protected String getViewConfigName() {
+        return DEFAULT_VIEW_CONFIG;
+    }
+
+    /**
+     * Looks up the chosen resource, then view_config if the choice does not exist. Returns 0 when
+     * neither is found.
+     */
+    private int findViewConfigId(Resources resources) {
+        String name = getViewConfigName();
+        int id = resources.getIdentifier(name, "raw", getPackageName());
+        if (id == 0 && !DEFAULT_VIEW_CONFIG.equals(name)) {
+            name = DEFAULT_VIEW_CONFIG;
+            id = resources.getIdentifier(name, "raw", getPackageName());
+        }
+        mViewConfigName = id == 0 ? null : name;
+        return id;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -62,6 +98,14 @@
 
     public String getPluginPackageName() {
         return PACKAGENAME;
+    }
+
+    /**
+     * Returns the name of the view configuration resource that was found, which is view_config if
+     * the chosen one does not exist. Returns null if none was found or initViewConfig has not run.
+     */
+    public String getActiveViewConfigName() {
+        return mViewConfigName;
     }
 
     @Override
